The bonus round's enemy bookkeeping is a bare counter, and it goes wrong in several cases. If the last of the six enemies is destroyed while the player is not in state 's', the round does not end. Nothing else can then finish it except the timer. Every loss also speeds up all six slots, including enemies that are already gone. The same enemy reported twice counts twice, and a destroyed enemy can still kill the player on contact. The round should track each enemy on its own and still award the win when the player recovers.

Today the round's progress is one integer, tr, which figurVernichtet increases whenever the destroyed figure matches one of the slots 2 to 7. The win test sits inside that loop. It is `tr == rorte.length && getFigur(0).getZustand()=='s'`, and if it fails the else branch runs. That branch adds 0.2 to the speed of every slot from 2 to 7 and hands the new speed to each slot's command through geschwindigkeitSetzen. Nothing else in the class looks at tr, apart from the reset to zero at the end of startaufstellung.

That else branch catches two very different situations. One is an ordinary loss, where tr is below six and the survivors should get faster. The other is the last loss when the player happens not to be in state 's'. In that case tr is already six, and the branch only speeds up six enemies that are all destroyed. No later call can reach the win, because no enemy is left to destroy. The round then runs until the duration that neu sets with rundendauerSetzen(150000), even though the player cleared the maze.

Take the rat variant, n equal to 2, as an example. Suppose the player's ball takes out the sixth rat in the same moment the player is caught. Under the present lines, tr becomes 6, getZustand is not 's', and all six slots gain 0.2 speed. The round is not ended. Under the new lines, the sixth destruction sets a pending-win flag instead. beimSpiel checks that flag every frame and calls spiel.rundeBeenden as soon as the player is back in state 's'.

The speed-up has the same blind spot in milder form. After three losses in the n = 2 variant, the slots started at 2.0 to 2.5 in steps of 0.1 and each has gained 0.6, destroyed or not. Only the three survivors should have. Speeding up a destroyed figure is probably harmless on its own. Still, it touches the commands of figures that are out of play, and it shows that the class has no idea which enemies are gone.

The counter also trusts that figurVernichtet reports each enemy exactly once. If the same figure is reported twice, which the present code does nothing to rule out, tr climbs without a new enemy being destroyed. The round can then end with rats still running. Likewise, beiKollision kills the player on any contact with a figure of type 'g' (or 'v' outside the rat variant). It has no idea whether that slot was already counted as destroyed.

All of these come from the same gap, so I want one piece of state that answers "which enemies are gone". A boolean array, vernichtet, indexed like rorte, fits the file. Slot i+2 belongs to rorte[i], which the comment on rorte already states. Next to it goes siegAusstehend, the pending win. I keep tr as the count, since it is cheap and the existing comment and checks speak in its terms. It will now only increase when a slot flips from false to true, so it always equals the number of true entries.

I could instead drop tr and count the array each time, but keeping both costs nothing and leaves the win test readable. Another option is to let the win test ignore the player's state entirely. The existing check on 's' is a deliberate rule, though, probably so the round does not end in the middle of a death. Deferring the win respects that rule without losing the win. That is why the check moves to beimSpiel, which already runs every frame and already compares state against a remembered flag for the shot display.

A small helper, gegnerIndex, maps a figure to its slot index or -1 by comparing getFigur(i+2) with the object by reference, the same way the present loop does. istVernichtet builds on it for beiKollision, and gegnerZuruecksetzen clears the array. figurVernichtet becomes linear. It calls super first as now, then looks up the slot, returns early for non-enemies and for slots already counted, then marks the slot and increments tr. At six it either ends the round or sets the pending flag. Below six it speeds up only the slots whose flag is still false, keeping the 0.2 step and the geschwindigkeitSetzen call on each surviving slot's command.

beiKollision keeps its rule that 'g' kills in the rat variant and 'v' otherwise, on either side of the pair. I restate it by first picking the object that is not the player and then testing its type. The old condition had the form A && B || C && D with the player on one side. Picking the other object gives the same truth table, because a pair cannot hold the player on both sides. The one new condition is that a slot already counted as destroyed no longer kills.

startaufstellung needs care. It currently sets tr to 0 unconditionally. It is probably called for a fresh line-up, perhaps also after the player loses a life. If a win is pending at that point, resetting would throw the win away, which is exactly the bug I am closing. So the reset of tr and the array happens only when no win is pending. Speeds and commands are still assigned to every slot as before, with the same 0.9 + n*0.5 base and the same 0.1 step, so n = 2 still yields 2.0 to 2.5.

neu starts a fresh round, so it clears the pending flag, tr and the array. I put that before super.neu(). The base class may well call startaufstellung from there, and a stale pending flag from an earlier round must not stop that reset. The array is created in its field initializer after rorte, so it always has rorte.length entries. Clearing it is a plain loop, with no new import needed.

Comments have to follow the behaviour. The class header says figurVernichtet ends the round once all six are destroyed, which now needs the deferred case. The tr javadoc says it is reset in startaufstellung, which is now conditional. The long comment inside figurVernichtet about "every slot from 2 to 7" is false afterwards and goes away with the loop it described. The n = 2 speed example in startaufstellung stays true.

Nothing changes for callers: the constructor signature with spiel and n is untouched, so `new KugelnDrehen(spiel,1)` and `new KugelnDrehen(spiel,2)` behave as before. Score per second, maze colour and enemy kinds are also untouched.

A test should pin down four things. Destroying all six with the player in 's' ends the round at once. Destroying the sixth with the player in another state does not end it, but the next beimSpiel with the player in 's' does. Reporting the same enemy twice leaves tr at one. After one loss, only the five survivors are 0.2 faster. A fifth check: contact with a destroyed slot of the killing type does not call sterben.

@@ -4,7 +4,8 @@
  * hunt the player; otherwise they are viruses that only roam. n also picks the maze colour, the
  * score per second and the enemies' base speed. startaufstellung resets shots and gives each enemy
  * its speed and command. beimSpiel keeps the shot display in step with the ball. figurVernichtet
- * ends the round once all six are destroyed.
+ * counts each enemy once and ends the round once all six are destroyed; if the player is not in
+ * state 's' at that moment, beimSpiel ends it as soon as the player is back in state 's'.
  */
 package sytetro.mauseloch.level.bonuslevel;
 
@@ -31,13 +32,23 @@
     Random ran = new Random();
     boolean kugelflag = false;
     /**
-     * Enemies destroyed this round; reset in startaufstellung.
+     * Enemies destroyed this round; reset in neu and in startaufstellung unless a win is pending.
      */
     int tr = 0;
     /**
      * Enemy start cells; the enemies occupy consecutive figure slots 2 to 7.
      */
     int[][] rorte = {{4,1},{6,1},{8,1},{2,1},{3,2},{5,2}};
+    /**
+     * Which enemies have already been counted as destroyed, indexed like rorte, so entry i
+     * belongs to figure slot i+2.
+     */
+    boolean[] vernichtet = new boolean[rorte.length];
+    /**
+     * Set when the last enemy is destroyed while the player is not in state 's'; beimSpiel then
+     * ends the round as soon as the player is back in state 's'.
+     */
+    boolean siegAusstehend = false;
     int n;
 
     public KugelnDrehen(Mauseloch spiel, int n)
@@ -90,6 +101,10 @@
 
     @Override
     public void neu() {
+        // cleared before super.neu() so that a new line-up is never blocked by an old pending win
+        siegAusstehend = false;
+        tr = 0;
+        gegnerZuruecksetzen();
         super.neu();
         spiel.rundendauerSetzen(150000);
         // Example: n = 2 gives 2*1000+2500 = 4500 points per second, and n = 1 gives 3500.
@@ -111,6 +126,11 @@
         if(!stinki.kugelScharf() && kugelflag){
             schuesseAnzeigen(false,0);
             kugelflag = false;
+        }
+        // A win held back in figurVernichtet is granted once the player is back in state 's'.
+        if(siegAusstehend && getFigur(0).getZustand()=='s'){
+            siegAusstehend = false;
+            spiel.rundeBeenden();
         }
     }
 
@@ -135,7 +155,12 @@
                 getFigur(i).neuerBefehl(new LabyrinthDurchstreifen(getFigur(i), maze));
             }
         }
-        tr = 0;
+        // While a win is pending the destroyed enemies stay counted, so a new line-up cannot
+        // take the win away.
+        if(!siegAusstehend){
+            tr = 0;
+            gegnerZuruecksetzen();
+        }
     }
 
     @Override
@@ -149,8 +174,14 @@
         } else {
             ch = 'v';
         }
-        if(go1 == getFigur(0) && ((Spielobjekt)go2).getTyp() == ch||
-                go2 == getFigur(0) && ((Spielobjekt)go1).getTyp() == ch){
+        GObjekt anderes = null;
+        if(go1 == getFigur(0)){
+            anderes = go2;
+        } else if(go2 == getFigur(0)){
+            anderes = go1;
+        }
+        // An enemy already counted as destroyed no longer kills the player.
+        if(anderes != null && ((Spielobjekt)anderes).getTyp() == ch && !istVernichtet(anderes)){
             getFigur(0).sterben();
         }
     }
@@ -158,24 +189,59 @@
     @Override
     public void figurVernichtet(Spielfigur aktfigur) {
         super.figurVernichtet(aktfigur);
-        for(int i=2; i<rorte.length+2; i++){
-            if(getFigur(i)==aktfigur){
-                tr++;
-                // After i++ this becomes rorte.length+2, so the loop ends after the match.
-                i = rorte.length+1;
-                // The round ends when tr reaches 6 while the player is in state 's'. Any earlier
-                // loss, for example tr of 3, adds 0.2 to every slot from 2 to 7 and passes the new
-                // speed to each slot's command.
-                if(tr == rorte.length && getFigur(0).getZustand()=='s'){ // Runde ist gewonnen
-                    spiel.rundeBeenden();
-                } else {
-                    for(int j=2; j<rorte.length+2; j++){// verbliebene Gegner etwas schneller machen
-                        getFigur(j).setSpeed(getFigur(j).getSpeed()+0.2);
-                        getFigur(j).getBefehl().geschwindigkeitSetzen(getFigur(j).getSpeed());
-                    }
+        int k = gegnerIndex(aktfigur);
+        // Only enemy slots count, and each of them only once per line-up.
+        if(k < 0 || vernichtet[k]){
+            return;
+        }
+        vernichtet[k] = true;
+        tr++;
+        if(tr == rorte.length){ // Runde ist gewonnen
+            if(getFigur(0).getZustand()=='s'){
+                spiel.rundeBeenden();
+            } else {
+                // beimSpiel ends the round once the player is back in state 's'
+                siegAusstehend = true;
+            }
+        } else {
+            // verbliebene Gegner etwas schneller machen: each loss adds 0.2 to every enemy not
+            // yet destroyed and passes the new speed to its command.
+            for(int j=0; j<rorte.length; j++){
+                if(!vernichtet[j]){
+                    getFigur(j+2).setSpeed(getFigur(j+2).getSpeed()+0.2);
+                    getFigur(j+2).getBefehl().geschwindigkeitSetzen(getFigur(j+2).getSpeed());
                 }
             }
         }
     }
 
+    /**
+     * Index into rorte and vernichtet of the enemy slot holding go, or -1 if go is no enemy.
+     */
+    int gegnerIndex(GObjekt go) {
+        for(int i=0; i<rorte.length; i++){
+            if(getFigur(i+2) == go){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if go is an enemy that has already been counted as destroyed.
+     */
+    boolean istVernichtet(GObjekt go) {
+        int k = gegnerIndex(go);
+        return k >= 0 && vernichtet[k];
+    }
+
+    /**
+     * Marks all enemies as not destroyed.
+     */
+    void gegnerZuruecksetzen() {
+        for(int i=0; i<vernichtet.length; i++){
+            vernichtet[i] = false;
+        }
+    }
+
 }
